Code that sets a column filter directly can only give a list of exact values; the wildcard mode of the column filter is out of its reach. Let callers filter a column by a search text, with empty text clearing the filter. Existing value filtering must stay unchanged.

setValueFilter is the public way to filter a column from code, and it always calls setWildcard(false) on the new ColumnFilter2. The filter class clearly has a wildcard mode, but a caller holding a piece of search text cannot ask for it. With "Name" and the single value "ro*", the present lines build a filter whose wildcard flag is false, so the text is probably compared as a literal value. The limit is only that hard-coded false; the column lookup, putFilter and the listener call apply equally to both modes.

So I move the body behind a private applyColumnFilter that takes the flag, and keep setValueFilter with its signature, passing false. The tool panel already calls setValueFilter with a column key and values, so it must keep getting exact matching. A public boolean on setValueFilter would also work, but it would let callers combine wildcard mode with arbitrary object arrays, whereas a search is one piece of text. A separate setSearchFilter taking a String says that better and guarantees a string value, which the popup probably relies on when it shows a wildcard filter again.

Null or empty text needs a decision. A wildcard filter on "" has no useful meaning, so that case goes to removeFilterEx, which the table already uses to drop a column's filter. I keep the text whole: "a|b" becomes one value, not two. Users of the popup may expect a bar to separate terms, so the method comment states this. An unknown column name with non-empty text still fails in getColumnIndex, before putFilter runs, just as for value filters.

A test should pin down that setSearchFilter("Name", "ro*") leaves a filter on that column with isWildcard true and the one value "ro*", and that setValueFilter with the same value still gives isWildcard false. It should also check that a following setSearchFilter("Name", "") leaves getFilter("Name") null, and that "a|b" stays a single value. How ColumnFilter2 matches the text in wildcard mode is its own concern and still has to be checked there.

@@ -218,11 +218,15 @@
 	 * getColumnIndex throws IllegalArgumentException for a name not in the column model.
 	 */
 	public void setValueFilter(String colname, Object[] values) {
+		applyColumnFilter(colname, values, false);
+	}
+
+	private void applyColumnFilter(String colname, Object[] values, boolean wildcard) {
 		// Set ColumnFilter2 for the column
 		int columnIndex = table.getColumnModel().getColumnIndex(colname);
 
 		ColumnFilter2 filter = putFilter(colname, new ColumnFilter2());
-		filter.setWildcard(false);
+		filter.setWildcard(wildcard);
 
 		fireFilterAdded(table, colname, filter);
 
@@ -257,6 +261,18 @@
 			table.setFilterableForeColor(ids, (Color) null);
 		}
 		table.getTableHeader().repaint(table.getTableHeader().getHeaderRect(filterPopup.getColumnIndex()));
+	}
+
+	/**
+	 * Filters the column with a wildcard search text instead of a list of exact values. The text
+	 * is kept whole as one value, even if it contains '|'. A null or empty text removes the
+	 * column's filter.
+	 */
+	public void setSearchFilter(String colname, String text) {
+		if (text == null || text.isEmpty())
+			removeFilterEx(colname);
+		else
+			applyColumnFilter(colname, new Object[] { text }, true);
 	}
 
 	public ColumnFilter2 getFilter(String colname) {
